The 3%-of-frame-width gap is written out twice in the cards manager: once to keep the levitation spot off the frame edge, and once as the touch tolerance around a card. The levitation spot's horizontal position is also computed for the right edge and then overwritten for left-handed players. Both places should share the same gap and read plainly, with no change to positions or touch results.

Today `initLevitationPosition` declares a local `margin` of `Yio.uiFrame.width * 0.03f`. It sets `levitationPosition.center.x` for the right edge, and then, when `SettingsManager.getInstance().leftHanded` is true, replaces that value with the left-edge position. A few methods further on, `findCurrentlyTouchedCard` writes the same `Yio.uiFrame.width * 0.03f` inline inside a long distance comparison. Nothing ties the two numbers together. Anyone retuning the gap in one place can easily miss the other, and the overwrite makes it look as if the right-handed value matters in every case when it is simply discarded.

I will pull the gap into one small private method that returns `Yio.uiFrame.width * 0.03f`, and both places will call it. I also considered caching it in a field next to `defCardRadius`. That would move the frame-width read to construction time, though, while both current uses read the width at call time, so a method keeps the timing exactly as it is. In the levitation code I turn the overwrite into a plain if/else, so each branch assigns `center.x` once. In the touch lookup I give the accepted range (card radius plus gap) a name, so the comparison fits on one line and says what it checks.

I keep the arithmetic expressions in the same order. I don't fold margin and radius into a single offset, because `x + width - margin - radius` and `x + width - (margin + radius)` can round differently in float. The right-handed branch still computes `Yio.uiFrame.x + Yio.uiFrame.width - margin - defCardRadius`, and the left-handed one still computes `Yio.uiFrame.x + margin + defCardRadius`. The touch range is still `position.radius + width * 0.03f`, and the strict `>` comparison stays as it is. The upper-half rejection and the null check ahead of it are not touched. Every method stays package-private or private with the same signature. `RjombaUiElement` calls `onAppear` and `findCurrentlyTouchedCard`, so it sees identical behaviour. The javadoc example stays correct as written.

To check this, take a frame at x 0 with width 1000. The radius is 140 and the gap is 30. Right-handed, the centre x is 1000 - 30 - 140 = 830 before and after the change. Left-handed, the old code first computes 830 and then overwrites it with 0 + 30 + 140 = 170. The new code reaches 170 directly. For touches, a card of radius 140 in the lower half has a range of 170. A touch 165 away is accepted and one 175 away returns null, both now and after the change. A touch exactly 170 away is still accepted, since only a larger distance rejects.

A test should fix the left- and right-handed centre x for a known frame, and check the touch boundary at exactly radius plus gap. That pins down both call sites of the shared gap, so a later change to it shows up in both behaviours together.

@@ -50,12 +50,22 @@
     private void initLevitationPosition() {
         levitationPosition = new CircleYio();
         levitationPosition.angle = 0;
-        float margin = Yio.uiFrame.width * 0.03f;
-        levitationPosition.center.x = Yio.uiFrame.x + Yio.uiFrame.width - margin - defCardRadius;
+        float margin = getEdgeMargin();
         if (SettingsManager.getInstance().leftHanded) {
             levitationPosition.center.x = Yio.uiFrame.x + margin + defCardRadius;
+        } else {
+            levitationPosition.center.x = Yio.uiFrame.x + Yio.uiFrame.width - margin - defCardRadius;
         }
         levitationPosition.center.y = Yio.uiFrame.y + 3 * defCardRadius + Yio.uiFrame.height * 0.02f;
+    }
+
+
+    /**
+     * Gap of 3% of the UI frame width, read at call time. It keeps the levitation spot off the
+     * frame edge and is also the touch tolerance around a card.
+     */
+    private float getEdgeMargin() {
+        return Yio.uiFrame.width * 0.03f;
     }
 
 
@@ -90,9 +100,8 @@
         if (closestCardCandidate == null) return null;
         // A card in the upper half of the frame never counts as touched, even under the finger.
         if (closestCardCandidate.position.center.y > Yio.uiFrame.y + Yio.uiFrame.height / 2) return null;
-        if (closestCardCandidate.position.center.distanceTo(touchPoint) > closestCardCandidate.position.radius + Yio.uiFrame.width * 0.03f) {
-            return null;
-        }
+        float touchRange = closestCardCandidate.position.radius + getEdgeMargin();
+        if (closestCardCandidate.position.center.distanceTo(touchPoint) > touchRange) return null;
 
         return closestCardCandidate;
     }
